The profile screen gives up after a single failed load. When the server query fails, the user sees a brief toast over an empty profile and can only leave and reopen the screen. When the device is offline, the network settings dialog is offered, but coming back from the settings loads nothing. The edit button can also be tapped before any profile has arrived, which opens the editor with an empty profile and closes this screen. There is no way to refresh a profile that is already shown. The screen should recover from failures, refuse to edit before data exists, and allow a manual refresh.

Today the screen loads exactly once. `onCreate` shows the progress dialog and calls `initdata`, which starts a thread that runs `getdata`. That method posts 0 when offline, 1 on success and 8 on failure. The handler dismisses the dialog in each case. Case 1 calls `setData`. Case 8 shows the toast "暂时连不上服务器，请稍后再试！". Case 0 offers the network settings dialog. Nothing in the class ever starts a second query, so every failure is final for this instance of the screen.

The query also writes straight into the `fullUser` field from the worker thread. When the call throws, the field keeps its old value, which on a first load is the empty `new FullUser()`. The following `fullUser.getResult().getCode()` then runs on that empty object, whose result is probably unset. That most likely throws on the worker thread, so no message is posted and the progress dialog stays up. Take uid "123" with the query throwing. The present code at best reaches the toast, and more probably never dismisses the dialog. On top of that, the field is shared between the worker and the main thread without any handoff. This is harmless today only because there is a single load. Once loads can repeat, it becomes a real race.

I want the query result to live in a local variable inside `getdata` and travel to the main thread as `msg.obj` via `handler.obtainMessage(1, result)`. The handler then assigns `fullUser` on the main thread only when the code is 1. A thrown exception, a null result, a missing result object or any other code all collapse into message 8. A failed attempt therefore never touches the profile already on screen. That matters once refresh exists: a failed refresh must not wipe out good data.

To know what is on screen, I add a `loaded` flag that is set in case 1. I also add a `loading` flag that is set when a query starts and cleared in each of the three handler cases. The new `load()` method gathers what `onCreate` did, which is show the dialog and start the thread, but returns early while `loading` is set. This lets `onCreate`, the retry button, the resume path and the refresh menu all call `load()` without ever starting two overlapping threads or stacking dialog shows. The old comment in `onCreate` about the dialog being dismissed by every path moves onto `load()`, where it is still true.

For case 8 I considered keeping the toast and adding a retry button to the layout. That would need a view id the layout probably does not have, and I do not want to depend on resources outside this class. An `AlertDialog` from the platform keeps everything in code. Its message is the same text as the old toast, with a "重试" button that calls `load()` and a "返回" button that calls `finish()`. The dialog only makes sense when nothing is shown yet. When `loaded` is already true, a failed refresh falls back to the original toast and the profile stays visible.

Case 0 still calls `setNetworks()`, so the settings offer is unchanged. It now also sets a `retryOnResume` flag. If the user leaves for the system settings and comes back, `onResume` sees the flag, clears it and calls `load()`. I gate this on the flag so the ordinary `onResume` right after `onCreate` does not start a second query; `loading` would block that anyway. If the user simply dismisses the settings dialog, the flag stays set, and the next time the screen resumes it tries again. That seems a reasonable outcome for an empty screen.

The edit button currently opens `EditPersionDetialAct` with whatever `fullUser` holds and then finishes. If the button is visible before the load completes, the editor gets the placeholder object and this screen is gone. I make the click listener check `loaded` first. Before that point it shows a short toast and returns, and the rest of the listener stays as it is. The comment on the field, which claimed the empty object exists so the edit extra is non-null before a load finishes, is no longer the reason. I rewrite it to say the field holds the last profile that loaded successfully and is replaced only on the main thread.

For an explicit refresh I add an options menu with a single "刷新" item. It calls `load()` and is ignored while a query runs, because `load()` returns early. I chose the options menu over a new button because it needs no layout change. `onCreateOptionsMenu` and `onOptionsItemSelected` are plain `Activity` overrides, and `Menu` and `MenuItem` come from the platform. `setData` already sets every view from `fullUser`, including the edit button's visibility and the picture, so calling it again after a refresh simply overwrites the old values.

With retries, the window in which a reply can arrive after the user has left grows. The user might press back while the dialog is up, or pick "返回". A reply that then reaches `progressDialog.dismiss()` or `setData` after the activity is gone could touch a detached window. I add an `onDestroy` that sets a `destroyed` flag and dismisses the progress dialog. The handler returns immediately when that flag is set. `IProgressDialog` is probably a `Dialog` subclass, whose dismiss is safe when the dialog is not showing. That still needs checking, but the handler already calls it unconditionally, so I rely on the same behaviour.

Callers are unaffected. `FriendCenterAct` and `EditPersionDetialAct` start this screen with only the "uid" extra, and that is still read in `onCreate`. The editor still receives the "profile" extra with a `FullUser` and still relaunches this screen by uid after saving. No extra name, request or stored value changes, and the `qian` extra is read exactly as before.

Consider a first load that succeeds, with code 1. Before and after, the dialog is dismissed and the views are filled. The only differences are that `fullUser` is now assigned on the main thread and `loaded` becomes true. Now consider a first load where the server answers with a code other than 1. Before, the user got a toast over an empty screen. Now they get the dialog and can try again without leaving. If the device is offline, the settings dialog appears as before, and returning from settings now triggers a fresh query instead of leaving the screen empty.

Next, a refresh from the menu on a shown profile that then fails. The visible data stays, because `fullUser` is not reassigned, and the same toast text as today appears. A refresh tapped twice quickly starts only one thread and shows the progress dialog once, because the second call sees `loading` and returns.

The new imports are `AlertDialog`, `DialogInterface`, `Menu` and `MenuItem`, all platform classes. The menu item id lives in a private constant so the selection check does not rely on a bare number.

A test should pin down a few things. A throwing query posts 8 and leaves `fullUser` as it was. A code-1 result arrives as `msg.obj` and is what `setData` reads. The edit listener does not start the editor while `loaded` is false. A second `load()` during a running one starts no new thread. After `onDestroy`, a late message neither dismisses the dialog again nor fills views. With a fake offline `CheckNetwork`, the flow should also set the resume flag so that the following `onResume` issues exactly one new query.

@@ -8,10 +8,14 @@
 package com.calrino.android;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -45,15 +49,30 @@
 	private IProgressDialog progressDialog = null;
 	private String uidString = null;
 	/**
-	 * Starts as an empty object, so the edit extra is non-null even before a load finishes; a
-	 * successful query replaces it.
+	 * Holds the last profile that loaded successfully. It is replaced only on the main thread,
+	 * when a query succeeds, so a failed attempt leaves the shown profile in place.
 	 */
 	private FullUser fullUser = new FullUser();
 	private String qian = null;
 
+	private static final int MENU_REFRESH = 1;
+	/** Set once a query has succeeded and the views show its profile. */
+	private boolean loaded = false;
+	/** True while a worker thread is querying, so a second load is not started. */
+	private boolean loading = false;
+	/** Set when the last attempt found no network, so returning to this screen tries again. */
+	private boolean retryOnResume = false;
+	/** Set in onDestroy, so late replies do not touch views or dialogs that are gone. */
+	private boolean destroyed = false;
+
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+		// Coming back from the network settings offered after an offline attempt loads again.
+		if (retryOnResume && !loaded) {
+			retryOnResume = false;
+			load();
+		}
 	}
 
 	public void onPause() {
@@ -72,6 +91,11 @@
 
 		findViewById(R.id.edit).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				// Before a profile has loaded there is nothing to edit.
+				if (!loaded) {
+					displayToast("资料尚未加载完成");
+					return;
+				}
 				startActivity(new Intent(PersionDetialAct.this, EditPersionDetialAct.class).putExtra("profile", fullUser));
 				// Closing here means backing out of the editor does not return to this screen.
 				finish();
@@ -117,8 +141,18 @@
 		qian = getIntent().getStringExtra("qianming");
 		setContentView(R.layout.persion_detial_act);
 		init();
-		// Shown before the worker starts; each path of getdata posts 0, 1 or 8, and each of those
-		// cases dismisses it.
+		load();
+	}
+
+	/**
+	 * Starts a query unless one is already running. The dialog is shown before the worker starts;
+	 * each path of getdata posts 0, 1 or 8, and each of those cases dismisses it.
+	 */
+	private void load() {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		progressDialog.show();
 		initdata();
 	}
@@ -136,19 +170,17 @@
 		if (online.online()) {
 			CheckSkey.checkSkey();
 			IQueryUserInfo queryUserInfo = new QueryUserInfo();
+			FullUser result = null;
 			try {
-				// If the query throws, fullUser keeps its previous value instead of becoming null,
-				// so the checks below still read that object.
-				fullUser = queryUserInfo.queryUserInfo(Setting.SKEY, uidString);
+				result = queryUserInfo.queryUserInfo(Setting.SKEY, uidString);
 			} catch (Exception e) {
 			}
 
-			if (fullUser != null) {
-				if (fullUser.getResult().getCode() == 1) {
-					handler.sendEmptyMessage(1);
-				} else {
-					handler.sendEmptyMessage(8);
-				}
+			// The result travels with the message, so fullUser is only ever replaced on the main
+			// thread and a failed attempt leaves the last loaded profile in place.
+			if (result != null && result.getResult() != null
+					&& result.getResult().getCode() == 1) {
+				handler.sendMessage(handler.obtainMessage(1, result));
 			} else {
 				handler.sendEmptyMessage(8);
 			}
@@ -203,24 +235,58 @@
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// A reply arriving after the screen has closed has no views or dialog left to update.
+			if (destroyed) {
+				return;
+			}
 			switch (msg.what) {
 			case 0:
+				loading = false;
 				progressDialog.dismiss();
+				retryOnResume = true;
 				setNetworks();
 				break;
 
 			case 1:
+				loading = false;
 				progressDialog.dismiss();
+				fullUser = (FullUser) msg.obj;
+				loaded = true;
 				setData();
 				break;
 
 			case 8:
+				loading = false;
 				progressDialog.dismiss();
-				displayToast("暂时连不上服务器，请稍后再试！");
+				showLoadFailed();
 				break;
 			}
 		}
 	};
+
+	/**
+	 * A failed first load leaves an empty screen, so the user is offered another attempt or a way
+	 * back; a failed refresh keeps the profile already shown and only reports the error.
+	 */
+	private void showLoadFailed() {
+		if (loaded) {
+			displayToast("暂时连不上服务器，请稍后再试！");
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("暂时连不上服务器，请稍后再试！")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						load();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.show();
+	}
 
 	private void setNetworks() {
 		CustomDialog.showSetNetWorksDialog(this);
@@ -230,4 +296,24 @@
 		Toast toast = Toast.makeText(this, text, 1000);
 		toast.show();
 	}
+
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	public boolean onOptionsItemSelected(MenuItem item) {
+		// Reloads the profile; ignored while a query is already running.
+		if (item.getItemId() == MENU_REFRESH) {
+			load();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	protected void onDestroy() {
+		destroyed = true;
+		progressDialog.dismiss();
+		super.onDestroy();
+	}
 }
